When saving the sedentary reminder is refused, the screen only gets false and a message. If a start time is not before its end time, that message is the same for the morning and the afternoon period, so the user cannot tell which one to fix.

Let the screen observe which setting caused the refusal, with the two periods told apart, so that it can highlight the right row. The indication should go away once that setting is no longer wrong, or when a later save passes the checks. Callback results, message texts and what is sent to the device must stay as they are.

The gap is in what `saveConfig` tells its caller. Each failed check calls `callback(false, ...)` with a text and returns, so the only clue to the cause is the text itself. For the interval, the repeat days and the four unset hours, the text at least differs from check to check. For the order of start and end there are six checks, three per period, and all six pass the same string, "开始时间不能晚于或等于结束时间". A screen that wants to mark the wrong row has nothing to work with in that case.

A concrete input shows it. Take an interval of 60, one repeat day, a morning period of 8:30 to 11:30 and an afternoon period of 18:00 to 14:00. Today every zero and empty check passes, the morning hour comparison 8 > 11 is false, and the afternoon comparison 18 > 14 is true. The callback gets false and the general order text. A morning period of 9:30 to 9:15 with a correct afternoon gets exactly the same pair, although a different row is at fault.

The obvious alternative is to give the two periods different texts. That changes what users read, and it would still make the screen compare display strings to find a row. Adding a third parameter to the callback would break every lambda that takes the two present ones. This class already publishes its state through `LiveData`, so I prefer to publish the failing setting in the same way, next to `configLiveData`, and leave the signature of `saveConfig` alone.

The value needs a type of its own. I use an enum nested in the view model, `Field`, with one entry for each thing that can be wrong: the interval, the repeat days, the four times, and one range per period. Nesting it avoids claiming a general name in the package. Each entry carries its message, so the text and the setting it belongs to cannot drift apart, and the two range entries deliberately carry the same text as now.

The more interesting question is when the indication goes away. If only `saveConfig` wrote it, a row would stay highlighted after the user has corrected it, until the next save. If every change cleared it, flipping the switch would remove the highlight from an afternoon period that is still backwards. What I want is to ask, after each new config, whether the marked setting is still wrong, and to clear the mark only when it is not.

That requirement decides the structure. The conditions currently sit inline in `saveConfig`, where nothing else can evaluate a single one of them. I move them into `isInvalid(config, field)`, a `when` over the enum. `saveConfig` then takes the first entry of `Field.values()` for which it returns true, and the config update evaluates it for the marked entry alone. Keeping the inline checks and writing a second set for the clearing would leave two copies of the same rules.

The enum's declaration order now determines which failure is reported first, so it has to follow the present order: interval, repeat, morning start, morning end, afternoon start, afternoon end, and only then the ranges. A config with interval 0 and no repeat days must still answer "请选择间隔时间". I state this in the comment on the enum, because reordering entries usually looks harmless.

The six order checks reduce to one comparison per period. Today a period is refused if the start hour is greater, or if the hours are equal and the start minute is greater or equal. The opposite is that the start hour is smaller, or the hours are equal and the start minute is smaller, and that is what `isStartBeforeEnd` returns. So 8:50 to 9:10 is accepted because 8 < 9, while 9:30 to 9:15 and 9:30 to 9:30 are both refused. I compare hours and minutes directly instead of converting to total minutes, because this matches the present conditions for any integers, even a minute outside 0 to 59.

One ordering detail does shift inside the function. The present code compares the hours of both periods before it looks at any minutes. With 9:30 to 9:15 in the morning and 18:00 to 14:00 in the afternoon, the afternoon check fires first today, whereas the new code finds `TIME_RANGE_AM` first. The callback cannot show the difference, since the text is identical, and marking the morning first suits a user who reads from top to bottom.

For the first example, the new code still calls back with false and the same text, but `invalidFieldLiveData` holds `TIME_RANGE_PM` by then. If the user moves the morning end to 11:00, the afternoon is still 18:00 to 14:00 and the mark stays. If the afternoon end becomes 19:00, 18 < 19 makes the range valid and the value becomes null. I assign the mark before invoking the callback, so a caller that reads it from inside the callback gets the current answer.

There are two places that replace the config: the result of `getSedentaryRemind` and the construction at the end of the merge code. Both have to go through the same step, otherwise a config loaded from the device could fix the marked setting and leave the highlight behind. `updateConfig` sets the config first and then looks at the mark. If the loaded config has the same fault, the mark rightly remains, and a null result from the device still touches nothing.

Some cases need no special treatment, but I want them to be deliberate. When no config exists, `saveConfig` still answers "设置失败" and marks nothing, since no single row is at fault. When all checks pass, the mark is set to null before the config is sent, so a failed write does not point at a row. If a range is marked and the user then sets the start hour to 0, the range counts as valid and the mark clears. The next save then reports the start time as not chosen, which is the existing meaning of 0.

Assigning `value` on a `MutableLiveData` is only allowed on the main thread, and `saveConfig` now does that where it used to only read. The code that publishes edited configs already assigns `value` in the same way, so a screen that edits and saves is probably on the main thread throughout. `postValue` would lift the restriction, but then the callback could run before the mark is up to date, and that ordering is worth more to me.

Tests should pin the pairing of message and field for each of the eight entries, and the first failure when several settings are wrong. For the ranges I would use 9:30 to 9:15, 9:30 to 9:30 and 8:50 to 9:10 in each period and expect refusal, refusal and acceptance. For the life of the mark, three cases matter: an unrelated edit keeps it, a correcting edit clears it, and a loaded config that is still wrong keeps it. One more test should check that a passing save leaves the mark null even when the service returns false.

@@ -3,7 +3,8 @@
  * the Bluetooth service, and each change method rebuilds the whole config through changeConfig.
  * saveConfig checks the current value before writing it back. The UI observes configLiveData, so
  * every edit replaces the object instead of changing it in place. saveConfig fails at once if no
- * config was ever loaded or edited.
+ * config was ever loaded or edited. When a check refuses the config, invalidFieldLiveData names the
+ * setting at fault until a new config corrects it or a later save passes the checks.
  */
 package com.bratador.device_holder.operate.viewmodel
 
@@ -21,18 +22,38 @@
     private val _configLiveData = MutableLiveData<SedentaryConfig>()
     val configLiveData: LiveData<SedentaryConfig> = _configLiveData
 
+    // The setting that made the last save fail, or null when there is nothing to point at.
+    private val _invalidFieldLiveData = MutableLiveData<Field?>()
+    val invalidFieldLiveData: LiveData<Field?> = _invalidFieldLiveData
+
+    /**
+     * The settings that saveConfig checks, each with the message reported when it is wrong.
+     * The checks run in declaration order, so the order of the entries matters.
+     */
+    enum class Field(val message: String) {
+        INTERVAL("请选择间隔时间"),
+        REPEAT("请选择重复工作日"),
+        START_TIME_AM("请选择上午时间段开始时间"),
+        END_TIME_AM("请选择上午时间段结束时间"),
+        START_TIME_PM("请选择下午时间段开始时间"),
+        END_TIME_PM("请选择下午时间段结束时间"),
+        TIME_RANGE_AM("开始时间不能晚于或等于结束时间"),
+        TIME_RANGE_PM("开始时间不能晚于或等于结束时间")
+    }
+
 
     fun getSedentaryConfig() {
         // A null result from the device leaves any existing value in place.
         bleService.getSedentaryRemind {
             if (it != null) {
-                _configLiveData.value = it
+                updateConfig(it)
             }
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure, which reports false with a message. A
+     * Checks run in order and stop at the first failure, which reports false with a message. The
+     * field at fault is published in invalidFieldLiveData before the callback runs. A
      * value of 0 in the interval or in any hour counts as not chosen, so only a config that passes
      * every check is sent.
      */
@@ -42,56 +63,10 @@
             callback(false, "设置失败")
             return
         }
-        if (config.longSitInterval == 0) {
-            callback(false, "请选择间隔时间")
-            return
-        }
-        if (config.longSitRepeat.isEmpty()) {
-            callback(false, "请选择重复工作日")
-            return
-        }
-        if (config.longSitStartHour1 == 0) {
-            callback(false, "请选择上午时间段开始时间")
-            return
-        }
-        if (config.longSitEndHour1 == 0) {
-            callback(false, "请选择上午时间段结束时间")
-            return
-        }
-        if (config.longSitStartHour2 == 0) {
-            callback(false, "请选择下午时间段开始时间")
-            return
-        }
-        if (config.longSitEndHour2 == 0) {
-            callback(false, "请选择下午时间段结束时间")
-            return
-        }
-        // Hours are compared first, and minutes matter only when both hours are equal, so 8:50 to
-        // 9:10 passes without looking at minutes.
-        if (config.longSitStartHour1 > config.longSitEndHour1) {
-            callback(false, "开始时间不能晚于或等于结束时间")
-            return
-        }
-        if (config.longSitStartHour2 > config.longSitEndHour2) {
-            callback(false, "开始时间不能晚于或等于结束时间")
-            return
-        }
-        // The same hour with a later start minute, such as 9:30 to 9:15, is rejected here, while
-        // equal times such as 9:30 to 9:30 are caught by the checks below.
-        if (config.longSitStartHour1 == config.longSitEndHour1 && config.longSitStartMin1 > config.longSitEndMin1) {
-            callback(false, "开始时间不能晚于或等于结束时间")
-            return
-        }
-        if (config.longSitStartHour2 == config.longSitEndHour2 && config.longSitStartMin2 > config.longSitEndMin2) {
-            callback(false, "开始时间不能晚于或等于结束时间")
-            return
-        }
-        if (config.longSitStartHour1 == config.longSitEndHour1 && config.longSitStartMin1 == config.longSitEndMin1) {
-            callback(false, "开始时间不能晚于或等于结束时间")
-            return
-        }
-        if (config.longSitStartHour2 == config.longSitEndHour2 && config.longSitStartMin2 == config.longSitEndMin2) {
-            callback(false, "开始时间不能晚于或等于结束时间")
+        val invalidField = Field.values().firstOrNull { isInvalid(config, it) }
+        _invalidFieldLiveData.value = invalidField
+        if (invalidField != null) {
+            callback(false, invalidField.message)
             return
         }
         // The result message follows the Boolean the service returns.
@@ -162,7 +137,7 @@
         val mRepeat = repeat ?: cfg?.longSitRepeat ?: emptyList()
 
         // Arguments are positional, so their order must match the SedentaryConfig constructor.
-        _configLiveData.value = SedentaryConfig(
+        val config = SedentaryConfig(
             mOpen,
             mStartHour1,
             mStartMin1,
@@ -175,5 +150,46 @@
             mInterval,
             mRepeat
         )
+        updateConfig(config)
+    }
+
+    /**
+     * Publishes a new config. A marked field stays marked while the new values leave it wrong.
+     */
+    private fun updateConfig(config: SedentaryConfig) {
+        _configLiveData.value = config
+        val field = _invalidFieldLiveData.value
+        if (field != null && !isInvalid(config, field)) {
+            _invalidFieldLiveData.value = null
+        }
+    }
+
+    private fun isInvalid(config: SedentaryConfig, field: Field): Boolean = when (field) {
+        Field.INTERVAL -> config.longSitInterval == 0
+        Field.REPEAT -> config.longSitRepeat.isEmpty()
+        Field.START_TIME_AM -> config.longSitStartHour1 == 0
+        Field.END_TIME_AM -> config.longSitEndHour1 == 0
+        Field.START_TIME_PM -> config.longSitStartHour2 == 0
+        Field.END_TIME_PM -> config.longSitEndHour2 == 0
+        Field.TIME_RANGE_AM -> !isStartBeforeEnd(
+            config.longSitStartHour1,
+            config.longSitStartMin1,
+            config.longSitEndHour1,
+            config.longSitEndMin1
+        )
+        Field.TIME_RANGE_PM -> !isStartBeforeEnd(
+            config.longSitStartHour2,
+            config.longSitStartMin2,
+            config.longSitEndHour2,
+            config.longSitEndMin2
+        )
+    }
+
+    /**
+     * Minutes matter only when both hours are equal, so 8:50 to 9:10 passes, while 9:30 to 9:15
+     * and 9:30 to 9:30 do not.
+     */
+    private fun isStartBeforeEnd(startHour: Int, startMin: Int, endHour: Int, endMin: Int): Boolean {
+        return startHour < endHour || (startHour == endHour && startMin < endMin)
     }
 }
